In the ranked story list, a row's progress bar and direct play can disagree with the show's listening history. With no last played story, the bar is meant to stay hidden, yet it appears or not depending on whether the history or the story count arrives first. When the last played story changes or disappears while the row is displayed, the row can still start the old one. A reused row also keeps the previous story's progress until new values arrive. Each row should reflect only its own show's current history and count, whatever order they arrive in.

Each bind subscribes to two independent sources, the show state and the story count, and both write to the same `progressBar`. The show state observer hides the bar when there is no last played story. The story count observer then makes its own decision from the episode total, the count and the type of the first entry, and it never consults the history. Whichever callback runs last therefore wins, and nothing in these lines fixes the order.

Take a show with 12 episodes, a count of 3, no "radio" first entry and a null last played id. If the show state delivers first, the bar becomes GONE, and then the count makes it VISIBLE with progress 25. If the count delivers first, the bar is shown at 25 and then hidden. The same data gives two different rows. Under the new lines both orders end with GONE, because the missing id is part of the one decision that both callbacks use.

The opposite transition is wrong too. Suppose the count of 3 is delivered, then the show state delivers null, and later it delivers "s1" because listening has started. The present observer has no branch that shows the bar again, so it stays hidden until the count happens to emit once more. With the new lines the "s1" delivery recomputes the bar from the remembered count, and it becomes VISIBLE at 25 straight away.

The second half of the problem is the nested lookup. Every show state delivery with a non-empty id calls `getFirstLocal` and observes the result, and the removal lambda goes into `observerCleanups`, which is emptied only at the next bind. If the id moves from "s1" to "s2" while the row stays bound, both lookups remain observed and both write to `latestHistoryModel[0]`. A later emission for "s1" then overwrites the story of "s2", and the header comment says the click listener decides on direct play from such values.

The same slot also survives when history goes away. After "s1" has been loaded, a delivery with a null id only hides the bar, while `latestHistoryModel[0]` still holds the old story. A tap can then open direct play for a story the show no longer reports as last played. So the show state callback has to own the slot's lifetime as well as fill it.

I give the holder a separate `historyCleanup` for the nested observer, because its lifetime differs from that of the two observers made once per bind. Those two live until the next bind, while the history lookup must end at the next show state delivery or the next bind, whichever comes first. Keeping it in `observerCleanups` would mean either running the whole list, which would detach the show state observer from inside its own callback, or searching the list for one lambda.

When a show state arrives, I detach the previous lookup first, and I clear `latestHistoryModel[0]` only if the id differs from the one stored before. Between the new id and its loaded story, a tap then opens without direct play, as it does before the first lookup completes. That is better than playing the wrong story for a moment.

One tempting shortcut is to return early when the id is unchanged. I decide against it, because the show state may emit again with the same id when something else about the show changes, and the present code repeats the lookup in that case. Whether `getFirstLocal` keeps emitting or answers only once still has to be checked. If it answers once, skipping the lookup could leave an outdated story in the slot. Replacing the subscription keeps the refresh, and leaving the loaded story in place for an equal id avoids a needless gap.

For the bar I could add a history check to the story count observer and leave the rest alone. That would fix the order where the count arrives last, but not the case where history appears after the count. Both callbacks need the full set of inputs, so I put the rule in one private function, `updateProgressBar`, and let each callback pass the newest value of both sources. A combined LiveData would also work, but it would bring in another subscription structure, while a one-slot array matches how the row already stores its values.

The rule itself keeps the existing conditions. A total of 0 or a count of 0 hides the bar, and so does a first entry whose `storyType` is "radio". A null or empty `storyModelList` does not hide it, because `firstOrNull` then gives null, which is not "radio". The percentage stays an integer division, so 1 of 3 still gives 33. The check for a total of 0 still comes before the division.

The remembered count starts at 0, and the last played id starts at null. Either one alone is enough to hide the bar, so a row shows progress only after both sources have delivered. If LiveData already has a value and the owner is started, `observe` can call back immediately, which is why the count slot has to exist before the show state observer is created.

Row reuse needs one more step. At the start of a bind the old observers are detached, but the bar keeps the visibility and progress of the previous story until new callbacks arrive. I hide it right after the cleanup. The visible cost is that rebinding the same story may hide its bar briefly until the values come in again. I accept that, because the alternative is showing another story's progress. The bind also runs `historyCleanup`, since that observer is no longer covered by the list.

The comments need care as well. The holder's comment claims one removal lambda per observer, which stops being true, so it should name the two observers it covers. The header should say that the lookup is replaced on each show state and that the bar depends on both values. `PopularFeedFragment2` constructs this adapter, and its call is unaffected because the constructor keeps its parameters.

A test should drive the two sources by hand. With 12 episodes, a count of 3 and a null id, both delivery orders must leave the bar GONE, and a following id of "s1" must show it at 25. Moving from "s1" to "s2" and then emitting on the first lookup must leave the slot with no "s1" story, and a null id must clear it. A delivery that repeats "s1" must keep the loaded story and leave only one active lookup. Finally, rebinding a holder to a show whose sources have not delivered must give a hidden bar.

@@ -4,7 +4,9 @@
  * EventBus. Each bind subscribes to LiveData from userUseCase for the show's last played story and
  * for its count of stories, observed with the adapter's context cast to LifecycleOwner, so that
  * context must be one. The matching removeObserver calls are stored on the holder and run at the
- * start of the next bind, so a reused row stops taking updates for its old story. Values that the
+ * start of the next bind, so a reused row stops taking updates for its old story. The history
+ * lookup is also replaced on each show state, so a row follows one last played story at a time.
+ * The progress bar depends on the newest show state and story count together. Values that the
  * observers write are read later by the row's click listener, which decides on direct play from
  * history. The click then posts ShowPageOpenEvent and tracks it through
  * exploreViewModel.eventTracker.
@@ -73,10 +75,12 @@
         val ratingView: TextView = itemView.subtitle
         val vipTagView: ImageView = itemView.icon
         /**
-         * Holds one removal lambda per LiveData observer registered by the last bind of this
-         * holder.
+         * Holds the removal lambdas of the show state and story count observers registered by the
+         * last bind of this holder.
          */
         val observerCleanups = mutableListOf<() -> Unit>()
+        /** Removes the observer of the last played story; null while none is registered. */
+        var historyCleanup: (() -> Unit)? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,6 +96,10 @@
         // callbacks would keep writing into this row.
         holder.observerCleanups.forEach { it() }
         holder.observerCleanups.clear()
+        holder.historyCleanup?.invoke()
+        holder.historyCleanup = null
+        // Hides the previous story's progress until the values of this story are delivered.
+        holder.progressBar.visibility = View.GONE
 
         holder.titleView.text = story.title
         holder.creatorView.text = story.userInfo?.fullName
@@ -132,24 +140,31 @@
         // Look up the last played story of the show, then load that story for direct play
         val showStateData = RadioLyApplication.instance.userUseCase.get()
             .resolveShowState(story.showId)
+        // Newest story count of the show; 0 keeps the progress bar hidden until one is delivered.
+        val latestEpisodeCount = intArrayOf(0)
         val showStateObserver = Observer<Any?> {
                 // The emitted value is expected to be an android.util.Pair whose first item is a
                 // story id string or null.
-                startPlayWithLatestHistory[0] = (it as android.util.Pair<*, *>).first as String?
-                if (!startPlayWithLatestHistory[0].isNullOrEmpty()) {
+                val lastPlayedId = (it as android.util.Pair<*, *>).first as String?
+                // Only the newest last played story may feed direct play, so the previous lookup
+                // is detached, and its story is dropped when the id differs.
+                holder.historyCleanup?.invoke()
+                holder.historyCleanup = null
+                if (lastPlayedId != startPlayWithLatestHistory[0]) {
+                    latestHistoryModel[0] = null
+                }
+                startPlayWithLatestHistory[0] = lastPlayedId
+                if (!lastPlayedId.isNullOrEmpty()) {
                     val historyData = RadioLyApplication.instance.userUseCase.get()
-                        .getFirstLocal(startPlayWithLatestHistory[0]!!)
+                        .getFirstLocal(lastPlayedId)
                     val historyObserver = Observer<Any?> { historyModel ->
                             latestHistoryModel[0] = historyModel as StoryModel?
                         }
                     historyData.observe(context as LifecycleOwner, historyObserver)
-                    // The nested observer's removal joins the same cleanup list, so it is also
-                    // detached on the next bind.
-                    holder.observerCleanups.add { historyData.removeObserver(historyObserver) }
-                } else {
-                    // With no recorded history, the progress bar is hidden.
-                    holder.progressBar.visibility = View.GONE
+                    // The next show state or the next bind detaches this observer.
+                    holder.historyCleanup = { historyData.removeObserver(historyObserver) }
                 }
+                updateProgressBar(holder, story, lastPlayedId, latestEpisodeCount[0])
             }
         showStateData.observe(context as LifecycleOwner, showStateObserver)
         holder.observerCleanups.add { showStateData.removeObserver(showStateObserver) }
@@ -157,31 +172,8 @@
         val storyCountData = RadioLyApplication.instance.userUseCase.get().getStoryCount(story.showId)
         val storyCountObserver =
                 Observer<Int> { episodeCount ->
-                    val totalEpisodes = story.episodesCountOfShow
-                    // The zero check comes before the division below. A story whose first entry is
-                    // of type "radio" never shows progress.
-                    if (totalEpisodes == 0) {
-                        holder.progressBar.visibility = View.GONE
-                    } else if (episodeCount == 0) {
-                        holder.progressBar.visibility = View.GONE
-                    } else if (story.storyModelList != null) {
-                        if (story.storyModelList!!.size > 0) {
-                            if (story.storyModelList!![0].storyType == "radio") {
-                                holder.progressBar.visibility = View.GONE
-                            } else {
-                                holder.progressBar.visibility = View.VISIBLE
-                                // Integer percent with truncation. For example, 3 of 12 episodes
-                                // gives 25, and 1 of 3 gives 33.
-                                holder.progressBar.progress = (episodeCount * 100) / (totalEpisodes)
-                            }
-                        } else {
-                            holder.progressBar.visibility = View.VISIBLE
-                            holder.progressBar.progress = (episodeCount * 100) / (totalEpisodes)
-                        }
-                    } else {
-                        holder.progressBar.visibility = View.VISIBLE
-                        holder.progressBar.progress = (episodeCount * 100) / (totalEpisodes)
-                    }
+                    latestEpisodeCount[0] = episodeCount
+                    updateProgressBar(holder, story, startPlayWithLatestHistory[0], episodeCount)
                 }
         storyCountData.observe(context as LifecycleOwner, storyCountObserver)
         holder.observerCleanups.add { storyCountData.removeObserver(storyCountObserver) }
@@ -250,6 +242,30 @@
         }
     }
 
+    /**
+     * Shows progress only for a show with a last played story and a non-zero story count. Both
+     * observers call this with the newest value of each, so the order of delivery has no effect.
+     */
+    private fun updateProgressBar(
+        holder: RankedStoryViewHolder,
+        story: StoryModel,
+        lastPlayedId: String?,
+        episodeCount: Int,
+    ) {
+        val totalEpisodes = story.episodesCountOfShow
+        // A story whose first entry is of type "radio" never shows progress.
+        val isRadio = story.storyModelList?.firstOrNull()?.storyType == "radio"
+        // The zero check comes before the division below.
+        if (lastPlayedId.isNullOrEmpty() || totalEpisodes == 0 || episodeCount == 0 || isRadio) {
+            holder.progressBar.visibility = View.GONE
+        } else {
+            holder.progressBar.visibility = View.VISIBLE
+            // Integer percent with truncation. For example, 3 of 12 episodes gives 25, and 1 of 3
+            // gives 33.
+            holder.progressBar.progress = (episodeCount * 100) / (totalEpisodes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankedStoryViewHolder {
         // Inflates with the adapter's context rather than the parent's, which is the same context
         // the observers use as their LifecycleOwner.
